Parsing a comma-separated list of content types quietly drops any name with surrounding spaces or different letter case. So "IMAGE, VIDEO" loses VIDEO and "image" gives an empty set, and an activity can end up treated as the wrong kind. Names should be recognised regardless of surrounding whitespace and letter case. The serialized output and the handling of unknown names should stay as they are.

valueOf splits the input on commas with StringUtils.split and passes each piece straight to ContentType.valueOf. A non-matching name is dropped by catching IllegalArgumentException. The doc comment states the consequence: names are not trimmed, so " IMAGE" is skipped. The same goes for any difference in case, because enum valueOf only matches exactly. This matters because callers decide layout and upload behaviour from the parsed set. The feed picks a view type from isOnly(FILE) or isOnly(ALBUM), and the posting code checks hasMultiple and has(VIDEO). A type lost to a stray space or lowercase letter changes those answers without any sign. Take "IMAGE, VIDEO": today it yields only IMAGE, because " VIDEO" throws and is skipped, so isOnly(IMAGE) is true and hasMultiple is false. The input "image" yields an empty set.

I want the parser to be lenient about these two things while staying strict about unknown names. The simplest approach would be to call typeName.trim().toUpperCase() and keep ContentType.valueOf. That has two problems. It assumes every constant is written in upper case, which I would rather not rely on. toUpperCase without a locale also misbehaves under locales such as Turkish, where "i" does not map to "I". So I plan a small private lookup that trims the name, returns null for a blank result, and scans ContentType.values(). The first scan looks for an exact name match. A second scan uses equalsIgnoreCase, which compares characters without locale rules. Trying the exact match first means any input that parses today resolves to the same constant as before. The lookup returns null instead of throwing, so valueOf no longer needs the try/catch around the enum call. The existing `type != null` check now does real work instead of being dead code.

Nothing changes on the writing side. toJsonValue still emits each constant's exact name(), joined by commas in declaration order. The Parcelable path writes that string and reads it back through valueOf. Server payloads, parcels and anything stored keep exactly the same format, and a round trip gives the same set as before. The parser simply accepts more spellings on input. The doc comment on valueOf describes the old "not trimmed" behaviour, so I will rewrite it to describe the trimming, the exact-then-case-insensitive matching, and the skipping of blank or unknown names.

Edge cases. A piece made only of spaces, such as the middle of "IMAGE, ,VIDEO", trims to empty and is skipped, just as it effectively was before. A genuinely unknown name like "FOO" still matches nothing and is skipped. Null or empty input still returns a fresh empty instance, because the TextUtils.isEmpty guard is untouched. Under the new lines, "IMAGE, VIDEO" gives a set with both IMAGE and VIDEO, so hasMultiple becomes true, and toJsonValue prints both exact names. "image" gives a set containing just IMAGE, and isOnly(IMAGE) becomes true.

A test should pin down several cases: "IMAGE, VIDEO" and " video " parse to the expected constants, and "Image" maps to IMAGE. "FOO" and "  " produce an empty set. Parsing the output of toJsonValue for a mixed set reproduces an equal types set. For already-canonical input such as "IMAGE,VIDEO", the result should be identical to what the current code produces.

@@ -64,21 +64,19 @@
     }
 
     /**
-     * A null or empty input gives an empty set, and names that are not ContentType constants are
-     * skipped through the caught exception. StringUtils.split merges adjacent separators, so
-     * "IMAGE,,VIDEO" yields two types, but names are not trimmed, so " IMAGE" is skipped.
+     * A null or empty input gives an empty set. StringUtils.split merges adjacent separators, so
+     * "IMAGE,,VIDEO" yields two types. Each name is trimmed and matched against the ContentType
+     * constants, exactly first and then ignoring case, so " IMAGE" and "image" both give IMAGE.
+     * Blank names and names that match no constant are skipped.
      */
     @JsonCreator
     public static ActivityObjectTypes valueOf(String csvType) {
         ActivityObjectTypes activityObjectTypes = new ActivityObjectTypes();
         if (!TextUtils.isEmpty(csvType)) {
             for (String typeName : org.apache.commons.lang3.StringUtils.split(csvType, ',')) {
-                try {
-                    ContentType type = ContentType.valueOf(typeName);
-                    if (type != null) {
-                        activityObjectTypes.types.add(type);
-                    }
-                } catch (IllegalArgumentException ignored) {
+                ContentType type = findContentType(typeName);
+                if (type != null) {
+                    activityObjectTypes.types.add(type);
                 }
             }
         }
@@ -109,4 +107,29 @@
         // empty instance rather than EMPTY.
         dest.writeString(toJsonValue());
     }
+
+    /**
+     * Returns the ContentType whose name matches typeName after trimming, preferring an exact
+     * match over one that differs only in case, or null when the name is blank or unknown.
+     */
+    private static ContentType findContentType(String typeName) {
+        String trimmed = typeName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        for (ContentType contentType : ContentType.values()) {
+            if (contentType.name().equals(trimmed)) {
+                return contentType;
+            }
+        }
+
+        for (ContentType contentType : ContentType.values()) {
+            if (contentType.name().equalsIgnoreCase(trimmed)) {
+                return contentType;
+            }
+        }
+
+        return null;
+    }
 }
